The offline tests only ever take the device offline and cache a single cake. Nothing checks the way back: that a connected broadcast sets the online flag again and that the cake screen then reads the server instead of the cache. The suite relies on the @After reset for that, so a broken reconnect would go unnoticed. Nothing checks that offline mode lists every cached cake of a sort rather than just one, either. Both cases should be covered. The broadcast and caching setup, now repeated in each offline test, should be written once so new cases stay short.

The offline branch of the cake screen is exercised by two tests. `offlineListsCachedCakesOrAsksForConnection` takes the device offline properly. It sets the shadow connectivity manager's active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper so the receiver runs, and asserts that `ApiConfig.isOnline` is now false. `localModeListsCacheThoughConnected` skips the broadcast and clears the flag by hand. Both then place a stub cake in the "namecakes" folder under the "sub" cache directory with the same three steps: build the target `File`, create its parent folders, and copy from `stubs/server/data/cakes/name/`.

What no test covers is the reverse transition. The only thing that ever sets `ApiConfig.isOnline` back to true is the `@After` method, which writes the field directly. If the app's connectivity receiver cleared the flag on a lost network but never raised it again on a regained one, every test here would still pass. The real user would then be stuck on cached cakes until the process restarted. The receiver probably computes the flag from the active network's state on every broadcast. A test that pins that down should send a connected broadcast after a disconnected one and check both the flag and what the screen shows.

The second gap is smaller but real. The offline test caches exactly one file, `cake_name_2.png`, and asserts `photos.photos.size()` is 1 and a child count of 1. That is also what a buggy listing would give if it only ever picked up the first file it found, or stopped after one. Caching two cakes of the "name" sort and expecting both separates a real directory listing from a one-file accident.

Both new cases need the same setup the existing test already inlines, so I want it written once. I'll add a `setNetwork(NetworkInfo)` helper that sets the shadow's active network, sends the broadcast and idles the looper. Passing null reproduces exactly what the offline test does today. Passing a connected `NetworkInfo` gives the reconnect. A small `connected()` helper builds that network through Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That shadow class sits in the same `org.robolectric.shadows` package the file already imports from, so only the import is new, plus `android.net.NetworkInfo`.

The cache setup becomes `cacheCake(String sort, String name)`. It resolves the folder as `ApiConfig.getDirectory(context, "sub", sort + "cakes")`, creates it, copies `stubs/server/data/cakes/<sort>/<name>` into it, and returns the cached file. For `cacheCake("name", "cake_name_2.png")` that is the same `namecakes/cake_name_2.png` target and the same stub source the offline test uses now. Swapping the inline code for the helper therefore changes nothing the test asserts. `Files.copy` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. Every caller is already declared `throws Exception`.

I considered a different route for going back online: set `ApiConfig.isOnline = true` directly, the way `localModeListsCacheThoughConnected` clears it. That would test nothing new. The point is that the app's own receiver restores the flag, so the test has to go through the broadcast in both directions. That is also why the existing offline test keeps its assertion on the flag right after `setNetwork(null)`. It stays a check of the receiver, not of the test's own write.

I also considered leaving `localModeListsCacheThoughConnected` alone. It does have to keep clearing the flag by hand, since its whole point is that the device still reports a network. Its three-line copy of `cake_name_1.png` is exactly what `cacheCake("name", "cake_name_1.png")` does, though. It never uses the returned file afterwards, so it becomes a single call. Its blocked "photocakes" file is written differently, with `Files.write` and no copy, and stays as it is.

The reconnect test goes offline first and asserts the flag is false. It caches `cake_name_2.png` while offline, which gives the cache something to show if the screen wrongly falls back to it. It then reconnects and asserts the flag is true. After that it starts `CakeImagesActivity` and waits with `awaitList`. The expectations are the online ones the first test already relies on: the adapter is a `CakeAdapter`, and it holds the 3 "name" cakes the stub server returns on page 1. A screen still reading the cache would instead hold a `PhotoListAdapter` with one item, so both assertions fail clearly in that case.

Concretely: under the current tests, a receiver that only ever writes false leaves the suite green, because `@After` hides it. Under the new test, `setNetwork(connected())` followed by `assertTrue(ApiConfig.isOnline)` fails on such a receiver. Even if the flag were somehow right, a cache-backed list would show 1 row of `PhotoListAdapter`, not 3 rows of `CakeAdapter`.

The listing test goes offline, caches `cake_name_1.png` and `cake_name_2.png` into "namecakes", starts the screen and idles the looper, as the existing offline test does. The order in which a directory is listed is not something I want to pin. File systems differ, and the app may or may not sort. So I collect the `getFile()` of each `FileImage` in `photos.photos` into a `HashSet` and compare it to a set of the two cached files. That needs `java.util.Arrays`, `HashSet` and `Set`. I index through `photos.photos` with `size()` and `get(i)` because those are the only calls the file already makes on it. With two cached files the expected set has two entries. A listing that picks up just one gives a one-entry set and fails.

I also check that the list binds 2 children, matching how the existing test checks 1 child for 1 cached cake. Two cake rows should fit in the Robolectric window the same way one does. That mirrors the existing child-count check rather than introducing a new kind of assertion.

Edge cases: both new tests clear the flag through the broadcast. The reconnect test sets it back through the broadcast too, but the listing test leaves it false, so the `@After` reset still matters and stays. Cache folders are per test because Robolectric gives each test a fresh application data directory. The two copies of `cake_name_1.png` across tests therefore never collide with `Files.copy`'s refusal to overwrite. Within the listing test the two names differ, so that is not an issue there either.

The shadow's active network is also left connected at the end of the reconnect test, and null at the end of the offline ones. Each test gets a fresh application and shadow state, so nothing carries over. The server rule is untouched. Only the reconnect test reaches it, through the normal page-1 request.

The existing assertions all stay as they are. The offline test still checks the flag, the single cached file, one bound row, and the connection message on the "photo" sort. The local-mode test still checks its `PhotoListAdapter` with one item and the same message. I'm placing the two new tests next to the offline test they extend, before the failed-second-page test, so the offline cases read together.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiConfig;
 import app.adapters.CakeAdapter;
@@ -81,6 +87,31 @@
         // answers.
         TestServer.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Sets the device's active network (null for none) and delivers the connectivity broadcast;
+     * idle() lets the app update ApiConfig.isOnline before the caller checks it.
+     */
+    private void setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, for tests where the device comes back online. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Copies a stub cake of the given sort into that sort's "sub" cache folder and returns the cached file. */
+    private File cacheCake(String sort, String name) throws IOException {
+        File cached = new File(ApiConfig.getDirectory(context, "sub", sort + "cakes"), name);
+        cached.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/cakes/" + sort, name).toPath(), cached.toPath());
+        return cached;
     }
 
     /** The native ads fail, then page 1 lists the "name" cakes; a tap downloads one into the cake cache and opens the editor on it. */
@@ -152,17 +183,12 @@
      */
     @Test
     public void offlineListsCachedCakesOrAsksForConnection() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast makes the app clear
-        // ApiConfig.isOnline; idle() delivers the broadcast before the check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // ApiConfig.isOnline.
+        setNetwork(null);
         assertTrue(!ApiConfig.isOnline);
-        File cached = new File(ApiConfig.getDirectory(context, "sub", "namecakes"), "cake_name_2.png");
-        cached.getParentFile().mkdirs();
         // One cake is cached under the "name" sort, the sort the screen opens on.
-        Files.copy(new File("stubs/server/data/cakes/name/cake_name_2.png").toPath(), cached.toPath());
+        File cached = cacheCake("name", "cake_name_2.png");
 
         CakeImagesActivity cakes = start(CakeImagesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +203,43 @@
         cakes.findViewById(R.id.txtCakeImagePhoto).performClick();
         assertEquals(View.VISIBLE, cakes.findViewById(R.id.layoutError).getVisibility());
         assertEquals("Please connect to internet to load images", ((TextView) cakes.findViewById(R.id.txtError)).getText().toString());
+    }
+
+    /** Offline, every cached cake of the opening sort is listed, not just one. */
+    @Test
+    public void offlineListsEveryCachedCakeOfTheSort() throws Exception {
+        setNetwork(null);
+        File first = cacheCake("name", "cake_name_1.png");
+        File second = cacheCake("name", "cake_name_2.png");
+
+        CakeImagesActivity cakes = start(CakeImagesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = cakes.findViewById(R.id.recyclerViewCakeImage);
+        PhotoListAdapter photos = (PhotoListAdapter) list.getAdapter();
+        // The order of the cached files is not pinned, only that both are listed.
+        Set<File> listed = new HashSet<>();
+        for (int i = 0; i < photos.photos.size(); i++) {
+            listed.add(((FileImage) photos.photos.get(i)).getFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** When the connection comes back, the broadcast sets the online flag again and the cake screen reads the server, not the cache. */
+    @Test
+    public void reconnectingReadsCakesFromServerAgain() throws Exception {
+        setNetwork(null);
+        assertFalse(ApiConfig.isOnline);
+        // A cached cake that must not be listed once the device is back online.
+        cacheCake("name", "cake_name_2.png");
+        setNetwork(connected());
+        assertTrue(ApiConfig.isOnline);
+
+        CakeImagesActivity cakes = start(CakeImagesActivity.class);
+        RecyclerView list = awaitList(cakes, R.id.recyclerViewCakeImage);
+        // The server's adapter with its 3 "name" cakes, not the cache adapter with 1.
+        assertTrue(list.getAdapter() instanceof CakeAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A second page that fails to load (server gone) is asked for again by the next scroll. */
@@ -233,9 +296,7 @@
         // Cleared directly, without a connectivity broadcast, so the screen uses the cache while
         // the device still reports a network.
         ApiConfig.isOnline = false;
-        File cached = new File(ApiConfig.getDirectory(context, "sub", "namecakes"), "cake_name_1.png");
-        cached.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/cakes/name/cake_name_1.png").toPath(), cached.toPath());
+        cacheCake("name", "cake_name_1.png");
         // An empty file is written where the "photocakes" folder would go, so that folder can't be
         // made.
         Files.write(ApiConfig.getDirectory(context, "sub", "photocakes").toPath(), new byte[0]);
